The quantizer always reduces an image to at most 16 swatches. The number 16 is written into the size check, the queue setup and the split loop, so a caller cannot ask for a coarser or finer palette. A caller might want a single dominant average, or more swatches for a colorful image. We want a way to choose the maximum number of swatches when constructing the quantizer. Existing two-argument callers must keep exactly today's behaviour with 16. A nonsensical limit should be rejected up front rather than producing an empty or odd result.

Today the constructor takes only the pixel array and the filters. The palette size of 16 then appears in three separate places. `distinctColors > 16` chooses between the median-cut branch and the branch where each bin becomes its own swatch. `new PriorityQueue<>(16, boxComparator)` sizes the queue. `boxes.size() < 16` ends the split loop. The class comment and two inline comments repeat the number. Nothing ties these together, and nothing lets a caller pick a different limit. The whole algorithm is parameterised by that one number, so exposing it is the natural option for this class.

I will add a three-argument constructor that takes `maxColors`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_MAX_COLORS` of 16. Every current caller uses the two-argument form, so they pass through the delegation unchanged. For them the branch choice, the loop bound and the output order stay exactly as they are. I will also store the limit in a public final field `maxColors`, next to `filters`. Callers can read back what a quantizer was built with, and the field follows the existing style of exposing `filters`, `colorCounts` and `uniqueColors` as public finals.

Another option is a setter, or a static knob beside `boxComparator`. A setter cannot work, because all quantization happens inside the constructor and `swatches` is final. A static would change behaviour for every instance, including unrelated callers, the same way the shared comparator already does. A constructor parameter is the only shape that fits a class whose result is fully computed at construction.

Validation comes first in the new constructor. A limit of zero or less makes no sense. With `maxColors` of 0, `distinctColors > 0` would take the split branch for any non-empty image, and `new PriorityQueue<>(0, ...)` throws IllegalArgumentException from the JDK with an unrelated message. So I will throw IllegalArgumentException myself, naming `maxColors` and the value, before any field is touched. Java allows the throw ahead of the final-field assignments, because definite assignment only matters on normal completion.

The queue capacity needs a moment's thought. Could a caller pass a huge limit and force a large allocation? The split branch is entered only when `distinctColors > maxColors`, and `distinctColors` can never exceed the 32768 histogram bins. So whenever the queue is built, `maxColors` is below 32768, and passing it as the initial capacity is safe. A limit such as Integer.MAX_VALUE simply takes the else branch and lists every surviving bin.

A limit of 1 is the interesting edge case, and it comes out well. With more than one distinct color the split branch runs and offers one box spanning all of `uniqueColors`. The loop condition `boxes.size() < 1` is false at once, so no split happens. The averaging pass then turns that single box into one swatch holding the population-weighted mean of every surviving color. That gives callers a cheap "average color of the image" without a separate code path.

Here is a worked example with pixels {0xFF0000, 0xFF0000, 0x00FF00}. Red packs to 5-bit red 31 with count 2, and green to 5-bit green 31 with count 1, so `distinctColors` is 2. With the two-argument constructor, 2 is not greater than 16. The else branch yields two swatches in ascending RGB555 order: green (0, 248, 0) with count 1, then red (248, 0, 0) with count 2. The same input with `maxColors` 1 takes the split branch and keeps a single box. The averaging sums redSum 62 and greenSum 31 over a count of 3. Those are about 20.7 and 10.3 in 5-bit units before `MathUtils.divide` turns them into whole numbers for `toRgb5`, which probably rounds or truncates them. The result is one swatch with a population of 3. With `maxColors` 2 the result is identical to the default, since 2 distinct colors do not exceed 2.

A larger case shows the limit working in the other direction. Take an image with 20 surviving bins. Under the default it enters the split branch and is cut down to at most 16 boxes. With `maxColors` 32, `20 > 32` is false, so the else branch lists all 20 bins as swatches with their exact counts and no averaging. With `maxColors` 4 the loop stops once the queue holds 4 boxes, so at most 4 averaged swatches come out. Fewer are possible if the averaged color is filtered, or if a single-color box is polled and the loop breaks early.

Several comments become false once the number is no longer fixed, and I will mend them. The class comment says "at most 16" and "more than 16 survivors". The comment above the first `offer` says the queue grows until it holds 16. The comment before the second filter check says the list can end up with fewer than 16 swatches. All of these will refer to `maxColors` instead. The class comment will still state that 16 is what you get unless you ask otherwise. I will also extend the else-branch comment to say why no merging is needed there: at most `maxColors` bins reach that branch.

Some things deliberately stay put. `toRgb5`, `rotateChannels` and `isFiltered` do not depend on the palette size. The median split and the channel-rotation logic inside the loop do not either. `boxComparator` remains shared and static. ColorBox only reads `uniqueColors` through its owner, and I see no reason to think it reads the old constant, so it should need no change, though that is worth a quick check. The early `break` when a polled box holds one color still applies under any limit. That is existing behaviour, and it can leave fewer than `maxColors` swatches, as before.

A caller will notice these changes. There is a new public constructor overload. There are two new public members, the constant and the instance field. The new constructor rejects a limit below 1 with IllegalArgumentException. Nothing about the two-argument constructor's output, order or exceptions changes.

Tests should pin down the following. Existing two-argument cases must keep their swatch lists unchanged. Passing 16 explicitly must give the same result as the two-argument form. A limit of 1 on an image of two or more colors must give exactly one swatch whose population equals the total unfiltered pixel count. A limit above the distinct-color count must give one swatch per bin with exact counts. A limit of 3 on an image with many distinct colors must never yield more than 3 swatches. Zero and negative limits must throw IllegalArgumentException. The `maxColors` field must report the value passed in.

@@ -1,10 +1,11 @@
 /*
- * Reduces an array of ARGB pixels to at most 16 weighted color swatches. The constructor cuts each
- * pixel to 5 bits per channel, counts them in a histogram of all 32768 RGB555 values, drops colors
- * the filter check rejects, and lists the survivors in uniqueColors. With more than 16 survivors
- * it repeatedly splits index ranges of that list at the pixel-count median along the widest
- * channel, then averages each range into one swatch. Otherwise each surviving color becomes its
- * own swatch. The caller's pixel array is overwritten, and the result is read from swatches.
+ * Reduces an array of ARGB pixels to at most maxColors weighted color swatches, 16 unless the
+ * caller asks for another limit. The constructor cuts each pixel to 5 bits per channel, counts them
+ * in a histogram of all 32768 RGB555 values, drops colors the filter check rejects, and lists the
+ * survivors in uniqueColors. With more survivors than maxColors it repeatedly splits index ranges
+ * of that list at the pixel-count median along the widest channel, then averages each range into
+ * one swatch. Otherwise each surviving color becomes its own swatch. The caller's pixel array is
+ * overwritten, and the result is read from swatches.
  */
 package expression.emoji;
 
@@ -17,8 +18,16 @@
 
 public final class ColorQuantizer {
 
+    /** The swatch limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COLORS = 16;
+
     public final List<ColorSwatch> swatches;
     public final SwatchFilter[] filters;
+    /**
+     * Upper bound on the number of swatches; the split loop stops once the queue holds this many
+     * boxes.
+     */
+    public final int maxColors;
     /**
      * Shared by all instances; the box this comparator orders least is the one polled and split
      * next.
@@ -34,9 +43,22 @@
     public final float[] hslBuffer = new float[3];
 
     public ColorQuantizer(int[] pixels, SwatchFilter[] colorFilters) {
+        this(pixels, colorFilters, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Quantizes pixels into at most maxColors swatches. A limit of 1 averages every surviving
+     * color into a single swatch; a limit at or above the number of surviving colors lists each
+     * of them unmerged.
+     */
+    public ColorQuantizer(int[] pixels, SwatchFilter[] colorFilters, int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
         int length, color, packedColor;
         length = pixels.length;
         filters = colorFilters;
+        this.maxColors = maxColors;
 
         colorCounts = new int[1 << (3 * 5)];
 
@@ -73,15 +95,18 @@
                 uniqueColors[k++] = i;
         }
 
-        if (distinctColors > 16) {
-
-            PriorityQueue<ColorBox> boxes = new PriorityQueue<>(16, boxComparator);
+        if (distinctColors > maxColors) {
+
+            // distinctColors never exceeds the 32768 bins, so maxColors is below that here and is
+            // safe to use as the initial capacity.
+            PriorityQueue<ColorBox> boxes = new PriorityQueue<>(maxColors, boxComparator);
 
             // One box spans all of uniqueColors; each completed pass removes one box and offers
-            // two, growing the queue by one until it holds 16.
+            // two, growing the queue by one until it holds maxColors. With maxColors 1 no split
+            // happens and the single box is averaged as a whole.
             boxes.offer(new ColorBox(this, 0, uniqueColors.length - 1));
 
-            while (boxes.size() < 16) {
+            while (boxes.size() < maxColors) {
                 ColorBox cb = boxes.poll();
                 if (cb == null) {
                     break;
@@ -165,8 +190,8 @@
 
                 final ColorSwatch swatch = new ColorSwatch(color, count);
 
-                // The check runs on the averaged color, so the list can end up with fewer than 16
-                // swatches.
+                // The check runs on the averaged color, so the list can end up with fewer than
+                // maxColors swatches.
                 if (!isFiltered(swatch.getHsl())) {
                     list.add(swatch);
                 }
@@ -179,7 +204,8 @@
             int i = 0;
 
             // Each surviving bin becomes a swatch with its own pixel count, in ascending RGB555
-            // order, with no averaging or second check.
+            // order, with no averaging or second check. At most maxColors bins reach this branch,
+            // so no merging is needed.
             while (i < length) {
                 packedColor = uniqueColors[i];
 
